The message class holds a verse and its reference, but nothing turns them into the text that actually goes out as an SMS. Every caller that wants to send a message has to join the two strings itself and decide what to do when the result is too long for one SMS. That invites inconsistent output and texts that get split. I want the message to produce its own SMS text: the verse, then the reference. By default it should fit a single message; callers can also choose another limit. When shortening is needed, the reference stays whole and the verse is cut visibly.

Right now the class is a plain value holder with a Parcel round trip. It has a verse string, a reference string and three ints: chapter, book and version. It has getters and setters for each, plus writeToParcel and a CREATOR that reads the same five fields back in the same order. The parser builds instances by calling setVerse with an attribute value and setReference with the element text, then fills in chapter, book and version. So every message that reaches the rest of the app carries a verse and a reference as two independent strings, and the class itself never says how they belong together.

The name says this is an SMS message, yet the one thing an SMS needs, a single piece of text within the length limit, is missing. Whoever sends it has to concatenate verse and reference, pick a separator, and handle overflow. Verses are often longer than 160 characters, so the naive join would either split into several messages or get cut by whatever truncates it downstream. The reference is the most likely part to be lost, because it sits at the end. The reference is exactly the part a reader needs to look the verse up, so losing it defeats the purpose.

I want the composition to live in the class that owns both strings. I am adding getSmsText(), which uses a public SMS_MAX_LENGTH of 160, and getSmsText(int maxLength) for callers with a different budget. The text is the trimmed verse, a newline, then the trimmed reference. If that fits, it is returned as is. If it does not, the verse gets only the room left after the separator and the whole reference, and it ends with "..." so the reader can see it was shortened. I considered a static formatter taking two strings. But the parser already hands out fully built SmsBibleMsg objects, and the fields are private. An instance method keeps the rule next to the data and needs nothing new from callers.

Edge cases need a firm answer each. Either field may be null, since a fresh instance has never had its setters called, and the parser could meet an element without text. A small trimmed helper turns null into an empty string and strips surrounding whitespace, so the output never contains "null" or stray spaces around the newline. If the reference is empty, the text is just the verse, shortened if needed. If the verse is empty, the text is just the reference. If both are empty the result is an empty string. A negative maxLength makes no sense, so it raises IllegalArgumentException naming the value instead of failing later inside substring.

There is also the case where the limit is so tight that not even "x..." fits next to the reference. Then verseRoom, which is maxLength minus the separator length minus the reference length, is at most the ellipsis length. Showing three dots and nothing else of the verse would be useless. So in that case I return the reference alone, itself shortened to maxLength. The shorten helper has its own corner: when maxLength is three or less, there is no room for the ellipsis plus any text. It then cuts the string hard to maxLength without dots, which guarantees the result never exceeds the limit.

Here is a concrete example. Take a verse of 200 characters and the reference "John 3:16", nine characters, with the default limit. The joined text would be 210 characters. verseRoom is 160 − 1 − 9 = 150. The verse becomes its first 147 characters plus "...", then the newline and "John 3:16": exactly 160 characters. Today the same message offers no text at all; a caller joining the fields by hand would produce 210 characters.

A second example is a short verse, "Jesus wept." with reference "John 11:35". The result is "Jesus wept.\nJohn 11:35", 22 characters, unchanged by the limit. With getSmsText(5) on that message, verseRoom is 5 − 1 − 10, which is negative. So the reference alone is shortened to "Jo...". That is five characters, as promised.

Nothing about the Parcel side changes. writeToParcel and readFromParcel keep the same five fields in the same order, so any message already in flight between components still reads correctly. The new constants are static and are not written to the parcel. The existing getters, setters and the CREATOR keep their signatures, so the parser and the tab class that holds a list of these messages compile as before and see the same values. The header comment describes what the class does, so it gains a sentence about the SMS text. Otherwise it would undersell the class.

I am deliberately not counting characters the way the radio layer does, with GSM alphabet versus UCS-2. Chinese text in a verse would fit in fewer characters per message under that encoding. The method works in Java string length, and callers that know their encoding can pass their own limit through the overload. That is why the overload exists rather than only the fixed 160.

A test should pin down several things. It should cover the exact 160-character result for the long verse above and confirm that the reference is intact at the end. It should cover the untouched short case, and null verse, null reference and both null. A trimmed reference should leave no leading space after the newline. The tight limit should return the shortened reference, and a limit of 0 should give an empty string. A negative limit should throw. Finally, for a range of limits, the result length should never exceed maxLength.

@@ -1,7 +1,8 @@
 /*
  * A message value with a verse, a reference and chapter, book and version numbers that can be sent
  * through an Android Parcel. writeToParcel and the CREATOR's readFromParcel form a pair that must
- * use the same field order.
+ * use the same field order. The message can also render itself as SMS text: the verse followed by
+ * its reference, with the verse shortened when the whole text would not fit the requested length.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -20,6 +21,15 @@
     
     private int version;
     
+    /** Number of characters that fit in a single SMS message. */
+    public static final int SMS_MAX_LENGTH = 160;
+    
+    /** Placed between the verse and its reference in the SMS text. */
+    private static final String SEPARATOR = "\n";
+    
+    /** Marks a verse that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+    
     public String getVerse()
     {
         return verse;
@@ -68,6 +78,48 @@
     public void setVersion(int version)
     {
         this.version = version;
+    }
+    
+    /**
+     * Returns the verse followed by its reference, fitted to a single SMS message.
+     */
+    public String getSmsText()
+    {
+        return getSmsText(SMS_MAX_LENGTH);
+    }
+    
+    /**
+     * Returns the verse followed by its reference, no longer than maxLength characters. The reference
+     * is kept whole and only the verse is shortened, ending with an ellipsis. If no part of the verse
+     * fits next to the reference, the reference alone is returned, shortened if needed.
+     */
+    public String getSmsText(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String verseText = trimmed(verse);
+        String referenceText = trimmed(reference);
+        if (referenceText.length() == 0)
+        {
+            return shorten(verseText, maxLength);
+        }
+        if (verseText.length() == 0)
+        {
+            return shorten(referenceText, maxLength);
+        }
+        String full = verseText + SEPARATOR + referenceText;
+        if (full.length() <= maxLength)
+        {
+            return full;
+        }
+        int verseRoom = maxLength - SEPARATOR.length() - referenceText.length();
+        if (verseRoom <= ELLIPSIS.length())
+        {
+            return shorten(referenceText, maxLength);
+        }
+        return shorten(verseText, verseRoom) + SEPARATOR + referenceText;
     }
     
     /** {@inheritDoc} */
@@ -127,4 +179,22 @@
         }
     };
     
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+    
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    
 }
